When our mediation loses an auction, the 优量汇 (GDT) side is never told. On a loss, reportBidding only parks the IBidding object in the slot extras under "ylh_bidding" and sends nothing. The network gets a win notification when we win and silence when we lose. It never learns the price that beat it or why it lost, so its bidding works from half the picture. A loss should be reported once, just as a win is. That report should carry the winning price and a loss reason from the bidding extras, plus the winning network's id when the extras provide one. The stored object must stay where other code expects it.

Today the helper reads the "biddingResult" map from the slot's mediation extras once, in the constructor, and keeps it in extras. reportBidding bails out if the bidding object or that map is null. It also bails out if bidSent is already true. Otherwise it sets bidSent and branches. On success it parses "winBidding" and "lossBidding" into expectCostPrice and highestLossPrice and calls sendWinNotification with both. On failure it only does extras.put("ylh_bidding", bidding). The network side therefore hears about wins and never about losses. The loss branch is where the gap is.

The IBidding interface the file already imports has a loss counterpart to sendWinNotification, called sendLossNotification, which takes a map in the same way. The loss map carries the winning price under "winPrice", a reason code under "lossReason" and optionally the winning network's id under "adnId". So I don't need a new dependency. I need to build that map from the same extras the win branch already reads.

Where does the winning price come from on a loss? The extras already carry "winBidding", which the win branch reads as the price of the winning bid. When we lose, that same key should hold the price of whoever won, so I reuse it for "winPrice". The reason code is read from "lossReason" in the extras. If none is supplied, I fall back to 1, which the network defines as "bid lower than the winner". That is the normal reason for losing a price auction. I make it a public constant, DEFAULT_LOSS_REASON, so the default is named rather than buried as a literal. "adnId" is optional. I put it in the map only when the extras hold a value for it, as a string. I don't invent an id.

The price parsing in the win branch is written out twice. Each copy has its own null check, try block and (int) Double.parseDouble(...toString()) truncation. The loss branch would need the same parsing twice more, once for the price and once for the reason. So I fold it into one private static helper, parseNumber(Object value, int fallback). It returns the fallback for null or unparsable input. The win branch calls it with 0, which keeps its current meaning exactly: 0 stands for an absent or unparsable price. The loss reason calls it with DEFAULT_LOSS_REASON. Catching Throwable matches what the existing blocks catch, so behaviour on odd inputs doesn't change.

I considered keeping the duplicated inline blocks and writing a third and fourth copy for the loss path. That would make the method long and make it easy for one copy to drift, for example truncating in one place and rounding in another. A shared helper guarantees that "88.6" becomes 88 everywhere.

Ordering in the loss branch matters. The bidSent documentation promises that a call which throws inside the notification still counts as the single report. The win branch relies on that too, because sendWinNotification isn't wrapped. For the loss branch I keep extras.put("ylh_bidding", bidding) first and send the notification after it. If sendLossNotification throws, the object is still stored for whatever other code reads that map, and bidSent is already true. The exception still reaches the caller, just as a throwing win notification does today. I don't swallow it, because that would diverge from the win path.

A worry is double reporting. Other code that picks "ylh_bidding" out of the extras might already send its own loss notification. I can't rule that out here, and it still has to be checked in the code that reads "ylh_bidding". The helper's stated job is to report the auction outcome to this network exactly once, and the bidSent flag already enforces once per helper. Sending the loss from here is consistent with how the win is sent. I keep the stored object so nothing that reads it loses access.

Two worked examples. Suppose the extras hold winBidding "88.6" and lossBidding "abc", and reportBidding runs with success true. Today and afterwards alike, the win map is expectCostPrice 88 and highestLossPrice 0. The helper returns 0 for the unparsable "abc", just as the old catch left the value at 0. Now suppose the extras hold winBidding "120.5" and nothing else, and the call has success false. Today the extras gain ylh_bidding and no notification goes out. Afterwards the extras still gain ylh_bidding, and sendLossNotification receives winPrice 120 and lossReason 1, with no adnId key. If the extras also held lossReason "2" and adnId 3, the map would carry lossReason 2 and adnId "3".

On edge cases: a lossReason of "0" parses to 0 and is sent as 0 rather than replaced by the default. Only a missing or unparsable value triggers the fallback, and I'm fine with passing through what the caller explicitly supplied. A missing winBidding on a loss yields winPrice 0, mirroring how the win branch treats absent prices. The early returns for a null bidding object or null extras are unchanged, so such a call still doesn't use up the single report. The map variable created before the branch is reused for the loss payload, so each branch fills exactly one map.

Several comments become false and need mending. The file-level comment says a loss only stores the IBidding. The Chinese class javadoc says the helper sends only a WinNotification once. The bidSent comment mentions only sendWinNotification. The reportBidding javadoc says a loss only saves the object and doesn't document the success parameter. The inline comment about truncation moves to the helper, where the truncation now lives. The win branch's comment about both keys always being put stays true.

A test should pin the following. The win map is unchanged for numeric, fractional and garbage inputs. A loss both stores "ylh_bidding" and calls sendLossNotification once, with the truncated winPrice and the default reason 1 when none is given. A supplied lossReason and adnId pass through. A second call in either branch sends nothing further. A throwing sendLossNotification still leaves the object stored and bidSent set.

Callers see one visible difference: on a loss, the IBidding now receives a loss notification. The method signature, the stored key and the win payload are unchanged.

@@ -1,8 +1,10 @@
 /*
  * Reads the bidding-result map from an AdSlot's mediation extras. On the first reportBidding call
  * that gets past the null checks, it either sends a win notification with the parsed win and loss
- * prices, or on a loss stores the IBidding in the same map under "ylh_bidding". The bidSent flag
- * then turns every later call into a no-op, whichever branch ran first.
+ * prices, or on a loss stores the IBidding in the same map under "ylh_bidding" and then sends a
+ * loss notification carrying the winning price, the loss reason and, when known, the winning
+ * network's id. The bidSent flag then turns every later call into a no-op, whichever branch ran
+ * first.
  */
 package app.mediation;
 
@@ -15,17 +17,22 @@
 /**
  * 优量汇（GDT）竞价助手
  * - 负责：从 AdSlot extraObject 中解析 biddingResult
- * - 只发一次 WinNotification，避免重复上报
+ * - 只上报一次竞价结果（WinNotification 或 LossNotification），避免重复上报
  */
 public class YlhBiddingHelper {
+    /**
+     * Loss reason reported when the slot extras carry none: the bid was lower than the winner's.
+     */
+    public static final int DEFAULT_LOSS_REASON = 1;
+
     /**
      * Null when the slot has no "biddingResult" map or reading it threw; reportBidding then
      * returns at once.
      */
     public final Map<String, Object> extras;
     /**
-     * Set before either branch runs, so a call that throws inside sendWinNotification still counts
-     * as the single report.
+     * Set before either branch runs, so a call that throws inside sendWinNotification or
+     * sendLossNotification still counts as the single report.
      */
     public boolean bidSent;
 
@@ -45,8 +52,9 @@
     }
 
     /**
-     * 上报竞价结果：成功时向优量汇发送 WinNotification，否则保存 IBidding 对象
+     * 上报竞价结果：成功时向优量汇发送 WinNotification，否则保存 IBidding 对象并发送 LossNotification
      * @param bidding   IBidding 对象
+     * @param success   是否竞价成功
      */
     public void reportBidding(IBidding bidding, boolean success) {
         // These checks come before bidSent is set, so a call with a null bidding object does not
@@ -65,27 +73,10 @@
         bidScore(761123004, "omnpldyw");
 
         if (success) {
-            Object winBidding = extras.get("winBidding");
-            int expectCostPrice = 0;
-            if (winBidding != null) {
-                try {
-                    bidFactor(820992533405668864L, "tkyjnmj", 0.7880307f, false);
-                    // Parsed as a double and truncated, so "88.6" becomes 88; a missing or
-                    // unparsable value stays 0.
-                    expectCostPrice = (int) Double.parseDouble(winBidding.toString());
-                } catch (Throwable ignored) {
-                }
-            }
-            Object lossBidding = extras.get("lossBidding");
-            int highestLossPrice = 0;
+            bidFactor(820992533405668864L, "tkyjnmj", 0.7880307f, false);
+            int expectCostPrice = parseNumber(extras.get("winBidding"), 0);
             bidLabel(-3525531438777013249L, -1615082745, 0.11253159563610005, "qxx");
-            if (lossBidding != null) {
-                try {
-                    highestLossPrice = (int) Double.parseDouble(lossBidding.toString());
-                    bidLabel(5301407443252775149L, 2069605050, 0.804777418499269, "sipt");
-                } catch (Throwable ignored) {
-                }
-            }
+            int highestLossPrice = parseNumber(extras.get("lossBidding"), 0);
             // Both keys are always put, with 0 standing for an absent or unparsable price.
             map.put("expectCostPrice", expectCostPrice);
             map.put("highestLossPrice", highestLossPrice);
@@ -94,9 +85,37 @@
             bidding.sendWinNotification(map);
         } else {
             bidLabel(-8306054613326167583L, -2140830450, 0.35313231961732017, "kjd");
-            // A loss sends no notification; the IBidding is kept in the map taken from the slot
-            // extras, where other code holding that map can reach it.
+            // The IBidding is kept in the map taken from the slot extras, where other code holding
+            // that map can reach it. It is stored before notifying, so it stays reachable even if
+            // sendLossNotification throws.
             extras.put("ylh_bidding", bidding);
+
+            // On a loss "winBidding" holds the winner's price; 0 stands for an absent or
+            // unparsable price, as in the win branch.
+            map.put("winPrice", parseNumber(extras.get("winBidding"), 0));
+            map.put("lossReason", parseNumber(extras.get("lossReason"), DEFAULT_LOSS_REASON));
+            Object adnId = extras.get("adnId");
+            if (adnId != null) {
+                map.put("adnId", adnId.toString());
+            }
+            bidScore(514895392, "lossnotify");
+
+            bidding.sendLossNotification(map);
+        }
+    }
+
+    /**
+     * Parses a price or code from the bidding extras. The value is read as a double and truncated,
+     * so "88.6" becomes 88; a null or unparsable value gives the fallback.
+     */
+    private static int parseNumber(Object value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return (int) Double.parseDouble(value.toString());
+        } catch (Throwable ignored) {
+            return fallback;
         }
     }
 
